Setting a housing demand sends whatever price range it is given straight to the server. A minimum above the maximum, a negative price or text that is not a number costs a round trip, and the user gets nothing clearer than whatever the server sends back. The range should be checked before any request goes out. A blank bound should still mean "no limit on that side". Bad input should be reported through the view's existing failure callback with a message that says what is wrong. Valid prices should be sent without stray surrounding whitespace.

Right now `setHousingDemand` copies all eleven strings into an `ArrayMap` and registers the request with `getRxManager()` without looking at any of them. The only ones that can be checked here are `min_money` and `max_money`. Their meaning follows from their names, and they are related to each other. Every other field is free text or an id, and I cannot judge those locally. The caller passes `lowestPrice` and `highestPrice`, which are probably typed by the user, so whitespace, non-numbers and reversed bounds are all realistic.

I want to validate before the map is built and before anything is registered. When validation fails, the method calls `getView().onLoadFail(message)` and returns, so no request is sent. Using `onLoadFail` keeps the view contract unchanged. `SucceedHandle` already exposes it for network failures, and the `onFail` branch calls it the same way, so every view that handles a failed submission today also handles a rejected range. I don't want a new view method, because that would force changes on every `SucceedHandle` implementer.

The check lives in a private `checkMoneyRange` that returns either a message or null. Keeping it out of the request method keeps the Rx chain readable. Two small helpers support it. `parseMoney` turns a bound into a `Double`, or null when the bound is blank or unusable. `isBlank` treats null, "" and whitespace-only strings alike, using `TextUtils.getTrimmedLength`, which means importing `android.text.TextUtils`. A blank bound is allowed: the server already receives empty or null prices today, and "no upper limit" is a sensible demand, so rejecting blanks would break existing use. A bound that is not blank must parse as a `double`. It must also be non-negative and neither NaN nor infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity". The min-above-max rule applies only when both bounds are present.

Because validation looks at trimmed text, the values sent should match what was validated. Otherwise " 100" passes the check but still reaches the server with a leading space. So `min_money` and `max_money` go into the map trimmed. Null stays null, and a blank bound stays blank rather than turning into something else. All other keys, including `content` for the `contetnt` parameter, are sent exactly as before. The success path is unchanged: `onSucceed` still only calls `succeed()`.

Here are two examples. With min "5000" and max "3000", the current code sends both and leaves the outcome to the server. The new code calls `onLoadFail("Minimum price cannot be higher than maximum price")` and registers nothing. With min " 100" and max "", the current code sends " 100" and "". The new code sends "100" and "", and the request otherwise goes ahead exactly as it does now. An input like "abc" for the maximum now ends in `onLoadFail("Maximum price must be a non-negative number")`.

One behavioural difference is worth noting. The failure callback can now fire synchronously, inside the call to `setHousingDemand`, rather than later on the scheduler from `RxHelper.rxSchedulerHelper()`. The view probably reacts the same either way, for example by dismissing a dialog and showing a toast, but any code that shows a progress indicator after calling the method, rather than before, should be checked. The messages are plain English strings, like the free-form text `onLoadFail` already receives from exceptions.

A unit test of the presenter with a mocked view should pin down the following. Reversed bounds, a negative bound, "NaN" and non-numeric text each produce exactly one `onLoadFail` with the matching message and never reach `HttpFactory`. Equal bounds, a single blank bound and both bounds blank are accepted. Padded numbers arrive in the map trimmed.

@@ -6,6 +6,7 @@
  */
 package com.alribex.RealEstate.mvp.user;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.alribex.RealEstate.mvp.common.SucceedHandle;
@@ -24,10 +25,17 @@
                                  String room, String measure, String preference, String objective, String plan,
                                  String contetnt){
 
+        String error = checkMoneyRange(min_money, max_money);
+        if (error != null) {
+            // Rejected locally: nothing is registered and no request is sent.
+            getView().onLoadFail(error);
+            return;
+        }
 
         ArrayMap<String ,String> map=new ArrayMap<>(1);
-        map.put("min_money",min_money);
-        map.put("max_money",max_money);
+        // Prices are sent trimmed, matching what was validated; null stays null.
+        map.put("min_money",min_money == null ? null : min_money.trim());
+        map.put("max_money",max_money == null ? null : max_money.trim());
         map.put("type",type);
         map.put("style",style);
         map.put("area_id",area_id);
@@ -58,4 +66,41 @@
                 })));
     }
 
+    /**
+     * A blank bound means no limit on that side; a filled one must be a non-negative number,
+     * and when both are filled the minimum must not be above the maximum.
+     *
+     * @return the message for onLoadFail, or null when the range is acceptable
+     */
+    private String checkMoneyRange(String min_money, String max_money) {
+        Double min = parseMoney(min_money);
+        if (!isBlank(min_money) && min == null) {
+            return "Minimum price must be a non-negative number";
+        }
+        Double max = parseMoney(max_money);
+        if (!isBlank(max_money) && max == null) {
+            return "Maximum price must be a non-negative number";
+        }
+        if (min != null && max != null && min > max) {
+            return "Minimum price cannot be higher than maximum price";
+        }
+        return null;
+    }
+
+    private Double parseMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
